When the driver turns a UtilException, an IOException or any other failure into an SQLException, the original exception is thrown away. The caller gets a message and an SQLState, but getCause() returns null, so the stack trace and exception type of the underlying socket, protocol or authentication failure are lost. This applies to ordinary failures and to the socket-timeout and NTLM cases, and it makes field failures hard to diagnose. Every exception produced by translateException and translateExceptionWithState should carry the translated exception as its cause. Message, SQLState, error code, subclass, chaining and logging behaviour should stay exactly as they are now.

Both translation entry points take an Exception e and build a fresh SQLException from e.getMessage(). In the general branches the text goes through messages.formatMessage and then into createLoggedException or the private createException that takes a vendor code. Nothing passes e further down. So the SQLException that reaches application code is the only trace left of the original failure. Its message is often just the raw text of an IOException or a UtilException, and its getCause() is null.

The two socket-timeout branches show the same thing more plainly. translateException returns new SQLException("SOCKETTIMEOUT", "HYT00", utilError), and translateExceptionWithState returns new SQLException("SOCKETTIMEOUT"). Neither keeps e, even though java.sql.SQLException has constructors that take a Throwable cause alongside the same reason, state and vendor code. The 1069 branch builds a 6191 exception through the public createException(int, String), which has no way to take a cause at all.

The root of the gap is the private chain of helpers. createLoggedException with five arguments creates the exception through createSqlException and may log it. The three-argument createLoggedException and the four-argument createException both feed into it. None of these has a cause parameter, so even a caller that wanted to keep e could not. The fix belongs in that chain. Patching each branch of the translators by hand would miss the logging step.

One option is to thread a cause into createSqlException and hand it to every subclass constructor there. That method is protected and builds nine exception types, so every constructor call would change. It is also the obvious override point, and a subclass of ExceptionFactory elsewhere in the program, such as the anonymous one in a test, probably relies on its current signature. I keep createSqlException exactly as it is. Instead, the cause is attached to whatever it returns with Throwable.initCause. None of the constructors it uses take a cause, so the cause is still unset and initCause is allowed.

The attaching goes into a small static helper. It does nothing when the cause is null, when it is the exception itself, or when the exception already reports a cause. An overriding createSqlException might build its exception with an explicit cause, even a null one. initCause would then throw IllegalStateException, so the helper catches that and keeps whatever the constructor set. Translation must never fail because of a cause it only wanted to add.

Order matters in createLoggedException. logException passes the exception to appendThrowable, which probably prints the cause chain. So the cause has to be attached before logging, and the logged record then shows the real origin too. I split the method in two. The existing five-argument form keeps its signature and delegates with a null cause, so createException(int, String, String) and every keyed createException overload behave exactly as now. A new six-argument form does the work. Today the ternary asks log.isLoggable before createSqlException runs, and createSqlException can change the protocol's mode and close its statement. To keep that sequence, I compute the loggable flag first, then create the exception, attach the cause, and log it when the flag is set.

The four-argument private createException, which always attaches the vendor code, gets a sibling that also takes a cause. The old form stays, because the public six-argument createException still calls it. The three-argument createLoggedException loses its only callers once the translators pass e. It is private, so I give it the cause parameter directly and do not keep a dead overload. That follows the rule of not leaving unused private code behind.

In translateException, the vendor-code branch, the 1070 NTLM branch and the final catch-all branch all pass e. The 1018 and 1001 branches and the connection-lost branch already delegate to translateExceptionWithState with e, so they pick up the cause there. For 1069 I build the 6191 head through the six-argument createLoggedException. I use messages.getMessage(6191, null, false), key 6191 as vendor code and returnVendorCode as the flag. That is exactly what the public createException(6191, "08S01") resolved to. Only the head gets e. The chained 6192 HYT00 exception stays as it is, because one copy of the cause at the head of the chain is enough and a caller walking the chain sees it first. The socket-timeout return becomes new SQLException("SOCKETTIMEOUT", "HYT00", utilError, e). It still skips createSqlException, logging and the protocol reset, as its comment says.

In translateExceptionWithState, every branch passes e in the same way. The bare socket-timeout exception becomes new SQLException("SOCKETTIMEOUT", e). The (String, Throwable) constructor leaves the SQLState null and the vendor code 0, as the one-argument constructor does now. The only difference is that getCause() now returns e. I update both doc comments and the timeout comments so they state that the cause is kept.

Here is a first example. Take an IOException whose message equals the lost-connection text, passed to translateException. connectionLost is true, so it goes to translateExceptionWithState(e, "08S01"). There e is not a UtilException, so it falls to the last branch with state 08S01. Today the result is an SQLNonTransientConnectionException with that message, state 08S01, error code 0 and a null cause. With the change, the type, message, state and code are the same, and getCause() returns the IOException. The protocol reset for the 08 state runs exactly as before, because createSqlException is untouched.

Here is a second example. Take a UtilException with code 1029 in translateException. Today the result is a plain SQLException with message SOCKETTIMEOUT, state HYT00, error code 1029 and no cause. Afterwards it has the same three values and its cause is the UtilException. For a UtilException with code 1070 and message -2146893044, the result is still an SQLInvalidAuthorizationSpecException with "NTLM authentication logon denied.", state 28000 and code 0. Its cause is now the UtilException that carried the status.

There is one caller-visible side effect beyond the two public translators. When readReturnVendorCode fails to load the properties file, it rethrows through translateException, so that SQLException now has the UtilException as its cause. That fits the goal. The keyed createException overloads, including createException(6003) and the chaining ones, never have an underlying exception, so they still produce exceptions without a cause.

The edge cases are these. A translated exception that is itself an SQLException becomes the cause of the new one. That is correct, and it cannot be the same object because createSqlException always builds a new one. If a subclass overrides createSqlException and already sets a cause, its choice wins. And useDriverException still only changes which class is built, since the cause is attached afterwards to whatever comes back.

A test should check getCause() by identity for each translateException branch: 1018, 1069 (head only, with the next exception's cause still null), 1001, 1029, connection lost, vendor-code mode, 1070 and the catch-all. It should do the same for each translateExceptionWithState branch. It should also check that message, SQLState, error code and class are unchanged, and that createException(6003) still has a null cause.

@@ -197,7 +197,8 @@
 
     /**
      * Maps driver and I/O failures to SQLExceptions, first checking UtilException codes, then lost
-     * connections, then vendor-code use.
+     * connections, then vendor-code use. The returned exception (the head of the chain for code
+     * 1069) carries e as its cause.
      */
     public SQLException translateException(Exception e) {
         boolean utilException = false; // Is this a UtilException?
@@ -232,18 +233,18 @@
             retval = translateExceptionWithState(e, "08S01");
         } else if (utilError == 1069) {
             // Code 1069 yields a 6191 exception with state 08S01, whose next exception is a 6192
-            // exception with state HYT00.
+            // exception with state HYT00. Only the 6191 head carries e as its cause.
             SQLException chainException = createException(
                     6192, "HYT00");
-            retval = createException(6191,
-                    "08S01");
+            retval = createLoggedException(6191, messages.getMessage(6191,
+                    null, false), "08S01", 6191, returnVendorCode, e);
             retval.setNextException(chainException);
         } else if (utilError == 1001) {
             retval = translateExceptionWithState(e, "08006");
         } else if (utilError == 1029) { // socket timeout
             // Returns directly, so this exception skips createSqlException. No logging happens and
-            // the protocol's mode is left unchanged.
-            return new SQLException("SOCKETTIMEOUT", "HYT00", utilError);
+            // the protocol's mode is left unchanged. The cause is passed to the constructor.
+            return new SQLException("SOCKETTIMEOUT", "HYT00", utilError, e);
         } else if (connectionLost) // The connection has been lost.
         {
             retval = translateExceptionWithState(e, "08S01");
@@ -252,7 +253,7 @@
             // its raw text and code instead of the NTLM mapping below. Key -1 matches none of the
             // key-based subclass choices.
             retval = createException(-1, messages.formatMessage(e.getMessage(),
-                    null, false), "HY000", ((UtilException) e).getCode());
+                    null, false), "HY000", ((UtilException) e).getCode(), e);
         } else if (utilError == 1070) {
             int errorCode = 0;
             try {
@@ -315,19 +316,20 @@
             // Logged under key 1070 without a vendor code, so getErrorCode returns 0.
             retval = createLoggedException(
                     1070, messages
-                            .formatMessage(message, null, false), sqlState);
+                            .formatMessage(message, null, false), sqlState, e);
         } else {
             // Any other exception, including one that is neither UtilException nor IOException,
             // becomes HY000 carrying its own message.
             retval = createLoggedException(-1, messages.formatMessage(e
-                    .getMessage(), null, false), "HY000");
+                    .getMessage(), null, false), "HY000", e);
         }
         return retval;
     }
 
     /**
      * Works like translateException but without the code table. It uses the caller's sqlState
-     * unless the error is a socket timeout or a connection error.
+     * unless the error is a socket timeout or a connection error. Every result carries e as its
+     * cause.
      */
     public SQLException translateExceptionWithState(Exception e, String sqlState) {
         boolean utilException = false; // Is this a UtilException?
@@ -343,18 +345,18 @@
 
         if (utilError == 1029) { // socket timeout
             // Socket timeouts return a bare SQLException with no state and no vendor code,
-            // bypassing logging and the protocol reset.
-            return new SQLException("SOCKETTIMEOUT");
+            // bypassing logging and the protocol reset. Only the cause is set.
+            return new SQLException("SOCKETTIMEOUT", e);
         } else if (connectionLost) {
             // A connection error replaces the caller's state with 08S01.
             retval = createLoggedException(-1, messages.formatMessage(e
-                    .getMessage(), null, false), "08S01");
+                    .getMessage(), null, false), "08S01", e);
         } else if (utilException && returnVendorCode) {
             retval = createException(-1, messages.formatMessage(e.getMessage(),
-                    null, false), sqlState, ((UtilException) e).getCode());
+                    null, false), sqlState, ((UtilException) e).getCode(), e);
         } else {
             retval = createLoggedException(-1, messages.formatMessage(e
-                    .getMessage(), null, false), sqlState);
+                    .getMessage(), null, false), sqlState, e);
         }
         return retval;
     }
@@ -389,18 +391,44 @@
     private final SQLException createLoggedException(int messageKey,
             String message, String sqlState, int vendorCode,
             boolean useVendorCode) {
+        return createLoggedException(messageKey, message, sqlState,
+                vendorCode, useVendorCode, null);
+    }
+
+    // Create an exception, attach cause when one is given, and log it if the
+    // driver is configured to log exceptions. The cause is attached before
+    // logging so the logged throwable carries it.
+    private final SQLException createLoggedException(int messageKey,
+            String message, String sqlState, int vendorCode,
+            boolean useVendorCode, Throwable cause) {
         // Logging needs a connection, its protocol and a logger that accepts CONFIG. If any is
         // missing, the exception is only created.
         AbstractProtocol protocol = (null == this.connection) ? null
                 : this.connection.protocol;
         JitLogger log = (null == protocol) ? null : protocol.getLogger();
-        SQLException result = (null != log && log
-                .isLoggable(java.util.logging.Level.CONFIG)) ? logException(
-                this.connection.protocol, createSqlException(messageKey,
-                        message, sqlState, vendorCode, useVendorCode),
-                vendorCode) : createSqlException(messageKey, message, sqlState,
-                vendorCode, useVendorCode);
-        return result;
+        // The logger is asked before the exception is created, as createSqlException may reset
+        // the protocol.
+        boolean loggable = null != log
+                && log.isLoggable(java.util.logging.Level.CONFIG);
+        SQLException result = attachCause(createSqlException(messageKey,
+                message, sqlState, vendorCode, useVendorCode), cause);
+        return loggable ? logException(this.connection.protocol, result,
+                vendorCode) : result;
+    }
+
+    // Attach cause to sqlException unless there is no cause or the exception
+    // already has one. A cause fixed by the constructor of an overriding
+    // createSqlException is kept.
+    private static SQLException attachCause(SQLException sqlException,
+            Throwable cause) {
+        if (cause != null && cause != sqlException
+                && sqlException.getCause() == null) {
+            try {
+                sqlException.initCause(cause);
+            } catch (IllegalStateException ise) {
+            }
+        }
+        return sqlException;
     }
 
     // Create an exception that is a subclass of SQLException indicating the
@@ -525,14 +553,20 @@
 
     private final SQLException createException(int key, String message,
             String sqlState, int vendorCode) {
+        return createException(key, message, sqlState, vendorCode, null);
+    }
+
+    private final SQLException createException(int key, String message,
+            String sqlState, int vendorCode, Throwable cause) {
         // Always attaches the caller's vendor code.
-        return createLoggedException(key, message, sqlState, vendorCode, true);
+        return createLoggedException(key, message, sqlState, vendorCode, true,
+                cause);
     }
 
     private final SQLException createLoggedException(int key, String message,
-            String sqlState) {
+            String sqlState, Throwable cause) {
         // No vendor code is attached, so the error code is the SQLException default of 0.
-        return createLoggedException(key, message, sqlState, 0, false);
+        return createLoggedException(key, message, sqlState, 0, false, cause);
     }
 
     private final boolean readReturnVendorCode(String driverName)
